The slow-exam screen builds its two page fragments once, while the activity initialises, and hands those same objects to the pager whenever it asks for a page. If the pager discards a page and later needs it again, it gets back a fragment that has already been through its whole lifecycle. After an activity recreation, two extra fragments are built even when the pager has restored its own. Every request for a page should yield a fresh fragment, and none should be built before the pager needs it. Page order, tab titles and fragment arguments must stay the same.

In init, the activity constructs one StuSlowExamFragment and one SlowExamAppliedFragment, gives each an empty Bundle as arguments, and stores both in the fragments list. The anonymous FragmentStateAdapter then answers createFragment with fragments[position]. The method name promises a creation, but the code performs a lookup. FragmentStateAdapter owns the lifecycle of what it receives: it adds the fragment, can remove it when its page is recycled, saves its state, and calls createFragment again when the page returns. Its contract therefore asks for a new fragment on each call.

There are two cases where the lookup is wrong. In the first, the adapter has removed a page and asks for it again. The list returns the destroyed instance, whose own fields still hold whatever they held before, and the adapter then applies the saved state on top of that. With only two pages, RecyclerView's view cache probably keeps both alive in ordinary use, so I regard this as a rare case and not an everyday failure. It is still an outcome the code permits, and the activity should not depend on cache sizes to avoid it. In the second case, the activity is recreated and the adapter restores the fragments it saved. init nevertheless builds two more, and for any page already restored, the object in fragments is not the one on screen.

Two example sequences make the difference concrete. Suppose the adapter asks for position 0, drops that page, and asks for position 0 again. Today both calls return the same StuSlowExamFragment object. With the new code, each call runs the page's create function, so the second call returns a different StuSlowExamFragment with its own empty Bundle. Now suppose both pages have been shown and the activity is recreated with its saved state. Today init constructs two fragments that the pager has no use for. With the new code init constructs none, because createFragment is not called for pages that the adapter has restored.

The smallest fix would be a when over position inside createFragment, but the page count and the titles list would then have to agree with that when by hand. The present code already keeps two parallel lists, fragments and titles, that are matched only by index. I prefer a single pages list in which each ExamPage holds a title resource and a function that creates the fragment. The adapter takes its count from pages.size, its fragment from pages[position].create(), and the mediator takes its tab text from the same entry.

The list can be a property initialised together with the activity, because it holds only resource ids and functions. getString needs an attached context, so the title is resolved in the TabLayoutMediator callback, which runs once init has reached attach(). The tab texts therefore come from the same two string resources as before, in the same order: 待报名 at position 0 and 已报名 at position 1.

The one timing difference is that the fragment constructors no longer run inside init, but later, when the pager first asks for each page. initSlowExamState and initSlowExam are still called in init before the adapter is set, so the view model is prepared before the adapter can create any fragment. A position outside the list still fails with an index exception, which is right, since getItemCount comes from the same list. The header comment that describes titles as matched by index has to change as well, because it would no longer be true.

A test should launch the activity, take the adapter from vpPage, and call createFragment(0) twice, asserting that the results are two distinct StuSlowExamFragment objects with non-null arguments. The same check at position 1 should give distinct SlowExamAppliedFragment objects. It should also pin the item count at 2 and check the text of both tabs, so that the order of pages and titles cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Mirrors ReExamListActivity for slow-exam entries: a MyExamViewModel owned by this activity is
- * set up with initSlowExamState and initSlowExam, then two fragments, to register and registered,
- * sit in a ViewPager2 with tab titles matched by index.
+ * set up with initSlowExamState and initSlowExam, then two pages, to register and registered,
+ * sit in a ViewPager2. Each page carries its own tab title and builds its fragment on demand.
  */
 package com.norroza.examination_manage.ui.ac
 
@@ -28,7 +28,16 @@
  */
 @Route(path = "/examManage/slowExamApply")
 class SlowExamListActivity : UIActivity(){
-    private val fragments = arrayListOf<Fragment>()
+    // Tab order. Only resource ids and functions are held here, so no fragment exists until the
+    // pager asks for one.
+    private val pages = listOf(
+        ExamPage(R.string.待报名) {
+            StuSlowExamFragment().apply { arguments = Bundle() }
+        },
+        ExamPage(R.string.已报名) {
+            SlowExamAppliedFragment().apply { arguments = Bundle() }
+        }
+    )
     private lateinit var viewModel: MyExamViewModel
     override fun init() {
         super.init()
@@ -38,23 +47,21 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MyExamViewModel::class.java)
         viewModel.initSlowExamState()
         viewModel.initSlowExam()
-        fragments.add(StuSlowExamFragment().apply { arguments = Bundle() })
-        fragments.add(SlowExamAppliedFragment().apply { arguments = Bundle() })
-        val titles = listOf(getString(R.string.待报名), getString(R.string.已报名))
-        // createFragment hands back the instances built above, so position must stay within
-        // fragments.size.
+        // The adapter owns the lifecycle of its fragments: it may drop a page and ask for it
+        // again, and it restores its own fragments when the activity is recreated. So
+        // createFragment must build a new instance on every call.
         findViewById<ViewPager2>(R.id.vpPage).adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         TabLayoutMediator(
             findViewById(R.id.tbBottom), findViewById(R.id.vpPage), true, false
-        ) { tab, position -> tab.text = titles[position] }.attach()
+        ) { tab, position -> tab.text = getString(pages[position].titleRes) }.attach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,4 +70,13 @@
         // ids cvTitle, vpPage and tbBottom.
         createInit(R.layout.activity_re_exam_list)
     }
+
+    /**
+     * One tab of the pager: the string resource of its title, and a function that returns a new
+     * fragment each time it is called.
+     */
+    private class ExamPage(
+        val titleRes: Int,
+        val create: () -> Fragment
+    )
 }
